Pather can build and cut paths but cannot answer simple questions about how two paths relate. Callers who want to know whether a request path lies under a base, ends in a fixed tail, or what remains below a storage root have to compare counts and slices themselves, or fall back on string prefixes. String prefixes wrongly treat /a/bc as lying under /a/b. Pather should offer component-wise prefix, suffix and containment tests, give the remainder of a path below a base (or say it is not below it), and find the shared leading part of two paths.

Pather keeps a path as an immutable array of non-empty components, split on either slash. It can build new paths with plus, cut them with from, until and parent, and compare whole paths with equals. That covers construction, but not the relations between two paths that path-handling code keeps needing.

The program already works around this. One servlet filter tests whether a request path ends in a known tail with kTestPath.equals(pathInfo.from(-kTestPath.count)). That works, but only because of how from clamps a negative n: a request path shorter than the tail comes back whole, and then the unequal counts make equals fail. Whoever reads it has to work that out. The upload store keeps storagePather_.count as a splice offset and probably cuts stored paths with it later, which assumes those paths lie under the storage root without checking. Without a component-wise test, the obvious shortcut is toString().startsWith(base.toString()), and that is wrong at component boundaries: "/a/bc" starts with "/a/b" as a string even though bc is not b.

So the gap is real and specific to this class. I want five operations, all comparing whole components with String.equals. A prefix test and a suffix test. A containment search that gives where one path occurs as a run inside another. A way to take the remainder of a path below a base. The longest shared leading part of two paths.

All three tests reduce to the same question: do the components of a second path equal this path's components starting at some offset? I'll write that once as a private matchesAt(nOffset, path). It returns false when the offset is negative or when the second path would run past count, and otherwise compares pairwise. startsWith is matchesAt(0, path). endsWith is matchesAt(count - path.count, path), so a suffix longer than the path gives a negative offset and false, with no extra branch. indexOf tries each offset from 0 while c + path.count <= count and returns the first match, or -1.

Another design suggests itself: reuse the slicing methods, so startsWith would be until(path.count).equals(path) and endsWith would be from(-path.count).equals(path). That is what the filter does by hand. I'd rather not. It copies an array on every test, and its correctness depends on the clamping in from and until rather than on a plain bounds check. It also can't give a position for containment. A single loop over the components is clearer and costs nothing. It is private, so no caller depends on its shape.

For the remainder I'll add relativeTo(base). It returns from(base.count) when this path starts with base and null otherwise. I weighed throwing IllegalArgumentException instead. But a path outside the base is an ordinary answer for a servlet deciding where a request goes, not a programming error. Null lets the caller branch without a try block, and the class already treats null softly (of(null) gives the empty path). The javadoc will state the contract, that base.plus(result) equals this path, and the null case. Because relativeTo goes through from, the result is a fresh array like every other derived path.

commonPrefix walks while both paths have components and they agree, then returns until(n). Two paths that differ in their first component share only the empty path. That fits with the empty path being a prefix of everything.

I'll give startsWith and endsWith String overloads that go through of(sPath), matching how plus already takes either a String or a Pather. A caller can then write path.startsWith("/api") without building the Pather first. Since of parses the string, the same forgiving rules apply: "/api/", "api" and "\api" all mean the one component api, and a null string means the empty path. I won't add String overloads for relativeTo, commonPrefix or indexOf. Their callers almost always have a Pather in hand already, and more overloads would only widen the surface.

Edge cases. The empty path is a prefix and a suffix of every path, indexOf gives 0 for it, and relativeTo with an empty base returns a copy of the whole path. A path is a prefix of itself, and relativeTo against itself gives the empty path, not null. Comparison is case-sensitive, like equals and hashCode, so "/A" does not start with "/a". I keep that on purpose so these tests never disagree with equality. None of the new methods touch the component array except to read it, so immutability holds.

Some example values. Take this path as "/a/bc/d". Today the string shortcut says "/a/bc/d".startsWith("/a/b") is true. With the change, startsWith("/a/b") compares a with a and then bc with b, and returns false. startsWith("a\\bc") parses to [a, bc] and returns true. relativeTo(Pather.of("/a/bc")) gives a path whose toString is "/d", and relativeTo(Pather.of("/x")) gives null. endsWith("/bc/d") is true. endsWith("/z/a/bc/d") has four components against three, so the offset is -1 and the answer is false. indexOf(Pather.of("bc/d")) is 1. commonPrefix(Pather.of("/a/bx")) is "/a".

Two comments need updating. The comment at the top of the file lists the derived paths that copy into a new array, and relativeTo and commonPrefix now belong on that list. It should also say that the new tests go by whole components, with the /a/bc example, since that is the point of them. The class javadoc gets a sentence saying the class answers prefix, suffix and containment questions by component. Nothing existing changes: split, plus, from, until, parent, leaf, the string forms, equals and hashCode stay exactly as they are, so every current caller compiles and behaves as before. The filter and the store can move to the new methods later, one at a time.

A test should pin down the component boundary ("/a/bc" against "/a/b" for startsWith and "/xbc" against "/bc" for endsWith). It should also check the empty path as prefix, suffix and indexOf target, and a suffix longer than the path. For relativeTo it should check a path against itself, a base outside the path, and that base.plus(relativeTo(base)) equals the original. It should check commonPrefix for paths that differ at the first component and for one path that is a prefix of the other. Finally, mixed separators and doubled slashes in the String overloads should match their clean forms.

@@ -1,8 +1,9 @@
 /*
  * Splits a path string on either slash into its non-empty components and keeps them in a fixed
- * array. Every derived path (plus, from, until, parent) copies into a new array, so an instance
- * never changes once built. Equality and hashing go by the components alone, so a\b and /a//b/ are
- * equal.
+ * array. Every derived path (plus, from, until, parent, relativeTo, commonPrefix) copies into a new
+ * array, so an instance never changes once built. Equality and hashing go by the components alone,
+ * so a\b and /a//b/ are equal. Prefix, suffix and containment tests also compare whole components,
+ * so /a/bc does not start with /a/b.
  */
 package COM.elrolix.utility.ds;
 
@@ -14,7 +15,9 @@
 
 /**
  * An immutable path: the non-empty components between '/' or '\' separators. toString gives the
- * absolute form "/a/b", toRelativeString the relative form "a/b".
+ * absolute form "/a/b", toRelativeString the relative form "a/b". Relations between two paths
+ * (startsWith, endsWith, indexOf, relativeTo, commonPrefix) compare whole components, never
+ * characters.
  */
 public final class Pather implements Serializable {
 
@@ -46,6 +49,16 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/** True if the components of path equal this path's components starting at nOffset. */
+	private boolean matchesAt(int nOffset, Pather path) {
+		if (nOffset < 0 || nOffset + path.count > count)
+			return false;
+		for (int c = 0; c < path.count; c++)
+			if (!component[nOffset + c].equals(path.component[c]))
+				return false;
+		return true;
+	}
+
 	/** A null path gives the empty path. */
 	public static Pather of(String sPath) {
 		return new Pather(sPath);
@@ -69,6 +82,24 @@
 		return new Pather(vs);
 	}
 
+	/** True if the components of path lead this path; every path starts with the empty path. */
+	public boolean startsWith(Pather path) {
+		return matchesAt(0, path);
+	}
+
+	public boolean startsWith(String sPath) {
+		return startsWith(of(sPath));
+	}
+
+	/** True if the components of path end this path; every path ends with the empty path. */
+	public boolean endsWith(Pather path) {
+		return matchesAt(count - path.count, path);
+	}
+
+	public boolean endsWith(String sPath) {
+		return endsWith(of(sPath));
+	}
+
 	/** Drops the first n components; a negative n keeps the last |n|. */
 	public Pather from(int n) {
 		// With 3 components, n = -2 starts at 1 and keeps the last two; n = -5 clamps to 0 and n =
@@ -77,9 +108,25 @@
 		return new Pather(Arrays.copyOfRange(component, nStart, count));
 	}
 
+	/**
+	 * The components that follow base, so that base.plus(result) equals this path. Returns null if
+	 * this path does not start with base; a path relative to itself is the empty path.
+	 */
+	public Pather relativeTo(Pather base) {
+		return startsWith(base) ? from(base.count) : null;
+	}
+
 	/** Keeps the first n components. */
 	public Pather until(int n) {
 		return new Pather(Arrays.copyOf(component, Math.min(n, count)));
+	}
+
+	/** The leading components this path shares with path; the empty path if the first differ. */
+	public Pather commonPrefix(Pather path) {
+		int n = 0;
+		while (n < count && n < path.count && component[n].equals(path.component[n]))
+			n++;
+		return until(n);
 	}
 
 	public Pather parent() {
@@ -90,6 +137,17 @@
 
 	public String leaf() {
 		return count == 0 ? "" : component[count - 1];
+	}
+
+	/**
+	 * The first position at which the components of path occur as a run in this path, or -1. The
+	 * empty path occurs at 0.
+	 */
+	public int indexOf(Pather path) {
+		for (int c = 0; c + path.count <= count; c++)
+			if (matchesAt(c, path))
+				return c;
+		return -1;
 	}
 
 	public String toRelativeString() {
